FavoritesRepository can only load one page of favorites per call. A screen that has already scrolled through several pages and wants to reload them has to repeat the call, join the lists itself and work out whether anything is left. Please offer a call named fetchFirstPages that takes a page count in place of the page offset and returns those pages, from the first one on, as a single FavoritePage in server order. It should stop early once the favorites run out, return null when no auth header is stored, and reject a page count below one. fetchFavorites must behave as it does today.

Today fetchFavorites does everything for one offsetPage in a single body. It checks the auth header, posts the request, reads the app language, takes the array under resultsKey, runs each object through transform and wraps the result in a FavoritePage. Nothing covers a range of pages, so whoever wants the first few again has to call it once per page and join the results. Reloading a list that has already been scrolled is the obvious case, and the rule for when to stop belongs next to the code that defines hasMore.

The simplest form would be a loop around fetchFavorites that merges the FavoritePage objects. I prefer not to do that, because the loop's real question is whether the server's array is empty, and that is known here before any wrapping happens. So I separate the two halves of the present body: requestPage ends with the JSONArray, and transformEntries turns an array into a list. fetchFavorites then becomes those two calls plus the same array.length() > 0 test, and fetchFirstPages uses the same pair in a loop, so the two calls cannot drift apart.

I also considered a call that loads everything until the server runs dry. Its length would depend entirely on the server, and a server that kept answering with the same entries would keep it going forever. A page count gives a firm upper limit, and it matches what a paging screen already knows, namely how many pages it has loaded. It also leaves a clear next step: after a result with hasMore true, the next offsetPage to ask for equals pageCount.

Take productType and resultsKey as fixed, and suppose the server sends three objects for page 0, two for page 1 and an empty array for page 2, with a transform that keeps everything. Under the present lines a caller needs three calls and gets three items with hasMore true, two items with true, and none with false. With the new call and pageCount 4, pages 0, 1 and 2 are requested, page 3 never is, and the answer is one FavoritePage of five items with hasMore false. With pageCount 2 it is the same five items with hasMore true, exactly what the second single call says today.

That last true may look too optimistic, since page 2 is in fact empty, but it is the meaning hasMore already has: the last array received was not empty. Guessing from a short page would give the two calls different answers for the same data. For the same reason the emptiness test looks at the raw array and not at the transformed list. If page 0 holds three entries that transform maps to null, the loop must carry on to page 1 and not mistake that for the end.

The auth check sits at the start of requestPage, so it runs before every page. With no header stored at the outset, fetchFirstPages returns null and sends nothing, as fetchFavorites does. If the header disappears partway, it also returns null and drops the pages gathered so far, because a partial list would look like a complete answer. An exception from postRequest or from parsing simply propagates, as it does now. A pageCount of zero or less fails in require, since no honest hasMore exists for zero requests.

Existing users are unaffected. FavoritesFragment and FavoritesSupplier build the repository from a context, and neither the constructor nor the signature of fetchFavorites moves. Two comments do need attention: the header, which speaks only of one page, and the remark on skipped entries, which says hasMore is computed below when that now happens in the calling functions.

Tests should pin the early stop, including that no request follows the empty array, the joined order, and hasMore when the count is used up first. A page whose entries all map to null deserves its own case, as do the missing header and a pageCount of 0. One fetchFavorites check on a non-empty and an empty array guards the split itself.

@@ -2,7 +2,8 @@
  * Fetches one page of favorite products of a given type and turns each JSON entry into an app
  * object through the caller's transform. It returns null without sending a request when no auth
  * header is stored; otherwise it returns a FavoritePage whose hasMore is true whenever the
- * server's array was non-empty.
+ * server's array was non-empty. fetchFirstPages does the same for several pages, counted from the
+ * first one, and joins them into a single FavoritePage.
  */
 package com.tm.rentedex.favorite
 
@@ -24,6 +25,33 @@
         offsetPage: Int,
         transform: (JSONObject, Boolean) -> Any?
     ): FavoritePage? {
+        val array = this.requestPage(productType, resultsKey, offsetPage) ?: return null
+        return FavoritePage(this.transformEntries(array, transform), array.length() > 0)
+    }
+
+    // Loads pages 0 until pageCount and stops early at the first empty one. When hasMore is true,
+    // the next offsetPage to fetch is pageCount. If the auth header is missing before any of the
+    // requests, the result is null and the pages loaded so far are dropped.
+    suspend fun fetchFirstPages(
+        productType: String,
+        resultsKey: String,
+        pageCount: Int,
+        transform: (JSONObject, Boolean) -> Any?
+    ): FavoritePage? {
+        require(pageCount > 0) { "pageCount must be positive" }
+        val collection = mutableListOf<Any>()
+        for (offsetPage in 0 until pageCount) {
+            val array = this.requestPage(productType, resultsKey, offsetPage) ?: return null
+            if (array.length() == 0) {
+                return FavoritePage(collection, false)
+            }
+            collection.addAll(this.transformEntries(array, transform))
+        }
+        return FavoritePage(collection, true)
+    }
+
+    // Returns null without sending a request when no auth header is stored.
+    private suspend fun requestPage(productType: String, resultsKey: String, offsetPage: Int): JSONArray? {
         val authHeader = this.settings.getAuthHeader()
         if (authHeader.isNullOrBlank()) {
             return null
@@ -40,17 +68,20 @@
         )
 
         val response = this.apiClient.postRequest("path.favorite_products", multiPartParams = queryParams)
+        // A missing or non-array key yields an empty array, and therefore a page with hasMore
+        // false.
+        return JSONObject(response).optJSONArray(resultsKey) ?: JSONArray()
+    }
+
+    private fun transformEntries(array: JSONArray, transform: (JSONObject, Boolean) -> Any?): List<Any> {
         val languageCode = this.appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("app_language", null)
         val isRussian = languageCode == AppLanguage.RUSSIAN.code
-        // A missing or non-array key yields an empty array, and therefore a page with hasMore
-        // false.
-        val array = JSONObject(response).optJSONArray(resultsKey) ?: JSONArray()
-        val collection = buildList<Any> {
+        return buildList<Any> {
             for (index in 0 until array.length()) {
                 val obj = array.optJSONObject(index)
                 if (obj != null) {
                     // Entries that are not objects, and those the transform maps to null, are
-                    // skipped, but they still count toward hasMore below.
+                    // skipped, but they still count toward hasMore in the calling functions.
                     val transformed = transform(obj, isRussian)
                     if (transformed != null) {
                         add(transformed)
@@ -58,8 +89,6 @@
                 }
             }
         }
-
-        return FavoritePage(collection, array.length() > 0)
     }
 
     companion object {
